Several chart parts come in numbered families: MD labels, user lines, risers, and the 3D floors, walls and riser faces. Today a caller holding only a number has to do arithmetic on a neighbouring constant, and nothing stops it going one too far. The result is then a valid code for a different part: a fifth user line becomes OPILBLValue. The riser family is not even contiguous. Callers should be able to get the right code for a number, be refused when the number has no part, and recover the number from a code. Existing constants must keep their names and values.

The interface holds nothing but integer constants, and some of them are members of numbered families. DssXmlObjectIDMDLabel28 to DssXmlObjectIDMDLabel31 are the tail of one such family, DssXmlObjectIDUserLine1 to DssXmlObjectIDUserLine4 are another, and the 3D floors, left walls, right walls and riser faces follow the same pattern. Code that already knows which member it wants can use the constant. Code that has the number in a variable has nothing to use, so it has to add an offset to a base constant itself.

That arithmetic is simple inside a run, and the header comment even says that a code can be worked out from a neighbour there. The trouble is at the edges. The families are packed tightly against other codes, so a number that is one too large does not give an unused value that would be easy to notice. It gives the code of some unrelated chart part, and whatever consumes that code has no way to tell that it was reached by mistake.

The constants show this at the end of every run. DssXmlObjectIDUserLine1 is 414, so a fifth user line computes to 418, which is DssXmlObjectIDOPILBLValue. An MD label with index 32 computes to 396, which is DssXmlObjectIDRiser2. A fourth 3D floor is 524, the X frame grid; a fourth left wall is 531, DssXmlObjectID3DLYHeader; a fourth right wall is 540, which by the comment just below that run is the first riser face; and a tenth riser face is 549, the X riser grid.

The risers are worse, because the family has no single base. The comment above DssXmlObjectIDRiser2 says that it and DssXmlObjectIDRiser3 directly follow MDLabel31 and are not next to Riser at 286. Someone who treats them as a run starting one below DssXmlObjectIDRiser2 gets 395 for the first riser, and 395 is DssXmlObjectIDMDLabel31. I take the plain DssXmlObjectIDRiser to be the first of the three, which the numbering of the other two strongly suggests.

So I want one lookup per family, sitting directly after the last constant of that family, which takes the number, checks it and returns the code. For the contiguous families the body is the same idea each time: work out the highest valid number from the first and last constants, reject anything outside, then add to the first constant. Deriving the limit from the constants keeps the check tied to the run instead of repeating a count by hand in the code.

The numbering has to follow the constant names. MD labels start at 0, so index 0 gives DssXmlObjectIDMDLabel0 and index 31 gives DssXmlObjectIDMDLabel31. Every other family starts at 1, so 0 is refused there. I call the parameter index for the MD labels and number elsewhere, and each comment states its range, because mixing the two conventions is the likeliest mistake left for a caller to make.

For the risers a switch is the honest shape. It maps 1, 2 and 3 to the three constants and sends everything else to the same kind of failure. An offset with a special case for the first riser would also work, but it would hide the one fact a reader needs to see, which is that these three codes do not form a run.

A number out of range throws IllegalArgumentException with the allowed range and the offending value in the message. I considered returning DssXmlObjectIDNull or a negative value instead, but that only moves the problem: the caller would pass a wrong code onward and the fault would surface far from its cause. The check also comes before the addition, so an extreme argument such as Integer.MAX_VALUE is refused before it can overflow.

Going the other way needs one method, not seven. getObjectNumber takes a code and returns the number inside its family, or -1 when the code belongs to no numbered family. It cannot use 0 for that answer, because 0 is the genuine index of the first MD label. Here a plain return value suits better than an exception, since a caller holding an arbitrary code reasonably wants to ask whether it is numbered at all. The number alone does not identify the family, as user line 2 and 3D floor 2 both give 2, and the comment has to say so.

Take user line 3. With only the constants, a caller writes DssXmlObjectIDUserLine1 + 3 - 1 and gets 416, which is right; with the lookup, getUserLineObjectID(3) gives 416 as well. With 5 the hand arithmetic quietly yields 418, while the lookup throws with the message "User line number must be from 1 to 4: 5". In the other direction, getObjectNumber(416) is 3 and getObjectNumber(418) is -1, because 418 lies just past the last user line.

For the risers, getRiserObjectID(1) is 286, getRiserObjectID(2) is 396 and getRiserObjectID(3) is 397. Reversing 395 gives 31, since that code is an MD label, and reversing 396 gives 2, since that is where the second riser begins. Those two neighbouring codes are the sharpest check that the boundary between the families is drawn in the right place.

An alternative is a table or an array constant per family. That would put mutable arrays on an interface whose fields every implementing class inherits, and an index slip would throw an array exception that says nothing about user lines or walls. A Java enum would be a cleaner type, but callers probably compile against these int constants, so it could not replace them and would only stand beside them as a second list to maintain. Static methods on the interface add no fields, and implementing classes do not inherit them, so they cannot clash with names those classes already have. They have to be called through the interface name, and they need a Java 8 or later source level, which still has to be checked against the build.

No constant changes its name or value, so code that reads the constants or does its own arithmetic gets exactly what it gets now. The header comment is still true about the gaps, but a reader should learn there that the numbered families have a checked route, so I extend it with a sentence pointing to the methods and to getObjectNumber. The short comments beside the runs remain correct and can stay as they are.

Tests should pin the first and last member of each family against the named constants, and the values just outside each end as refused: -1 and 32 for the MD labels, 0 and 5 for the user lines, 0 and 4 for the risers, floors and walls, 0 and 10 for the riser faces. A round trip over every valid number should come back unchanged through getObjectNumber. Finally, DssXmlObjectIDOPILBLValue, DssXmlObjectID3DFrameGridX, DssXmlObjectID3DLYHeader and DssXmlObjectIDTooltips should all give -1, since the first three sit immediately after a run and the last is nowhere near one.

@@ -4,7 +4,9 @@
  * interface fields they are implicitly public, static and final, so any class can read them as
  * constants and an implementing class can use them unqualified. The values fall in separate
  * numeric bands with gaps between and inside them, so a code can only be worked out from a
- * neighbour inside the runs noted below.
+ * neighbour inside the runs noted below. For the numbered parts, such as MD labels, user lines,
+ * risers and 3D walls, the static methods beside the constants turn a number into its code and
+ * refuse a number that has no part; getObjectNumber goes from a code back to its number.
  */
 package com.ralrerix.webapi;
 
@@ -129,11 +131,49 @@
 	public static final int DssXmlObjectIDMDLabel29 = 393;
 	public static final int DssXmlObjectIDMDLabel30 = 394;
 	public static final int DssXmlObjectIDMDLabel31 = 395;
+
+	/**
+	 * Returns the code of the MD label with the given index.
+	 *
+	 * @param index the label index, from 0 to 31
+	 * @return the matching DssXmlObjectIDMDLabel code
+	 * @throws IllegalArgumentException if there is no MD label with that index
+	 */
+	public static int getMDLabelObjectID(int index) {
+		int last = DssXmlObjectIDMDLabel31 - DssXmlObjectIDMDLabel0;
+		if (index < 0 || index > last) {
+			throw new IllegalArgumentException("MD label index must be from 0 to " + last + ": " + index);
+		}
+		return DssXmlObjectIDMDLabel0 + index;
+	}
+
 	/**
 	 * Riser2 and Riser3 directly follow MDLabel31 and are not next to Riser at 286.
 	 */
 	public static final int DssXmlObjectIDRiser2 = 396;
 	public static final int DssXmlObjectIDRiser3 = 397;
+
+	/**
+	 * Returns the code of the riser with the given number. Riser counts as number 1; its code is
+	 * not next to those of Riser2 and Riser3, so the three cannot be reached by adding an offset.
+	 *
+	 * @param number the riser number, from 1 to 3
+	 * @return the matching riser code
+	 * @throws IllegalArgumentException if there is no riser with that number
+	 */
+	public static int getRiserObjectID(int number) {
+		switch (number) {
+			case 1:
+				return DssXmlObjectIDRiser;
+			case 2:
+				return DssXmlObjectIDRiser2;
+			case 3:
+				return DssXmlObjectIDRiser3;
+			default:
+				throw new IllegalArgumentException("Riser number must be from 1 to 3: " + number);
+		}
+	}
+
 	public static final int DssXmlObjectIDSeriesTitle = 398;
 	public static final int DssXmlObjectIDConnectStackLine = 399;
 	/**
@@ -143,6 +183,22 @@
 	public static final int DssXmlObjectIDUserLine2 = 415;
 	public static final int DssXmlObjectIDUserLine3 = 416;
 	public static final int DssXmlObjectIDUserLine4 = 417;
+
+	/**
+	 * Returns the code of the user line with the given number.
+	 *
+	 * @param number the line number, from 1 to 4
+	 * @return the matching DssXmlObjectIDUserLine code
+	 * @throws IllegalArgumentException if there is no user line with that number
+	 */
+	public static int getUserLineObjectID(int number) {
+		int last = DssXmlObjectIDUserLine4 - DssXmlObjectIDUserLine1 + 1;
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("User line number must be from 1 to " + last + ": " + number);
+		}
+		return DssXmlObjectIDUserLine1 + number - 1;
+	}
+
 	public static final int DssXmlObjectIDOPILBLValue = 418;
 	/**
 	 * The gauge codes are not contiguous: 444 and 445, then 450 and 451.
@@ -167,6 +223,22 @@
 	public static final int DssXmlObjectID3DFloor1 = 521;
 	public static final int DssXmlObjectID3DFloor2 = 522;
 	public static final int DssXmlObjectID3DFloor3 = 523;
+
+	/**
+	 * Returns the code of the 3D floor with the given number.
+	 *
+	 * @param number the floor number, from 1 to 3
+	 * @return the matching DssXmlObjectID3DFloor code
+	 * @throws IllegalArgumentException if there is no 3D floor with that number
+	 */
+	public static int get3DFloorObjectID(int number) {
+		int last = DssXmlObjectID3DFloor3 - DssXmlObjectID3DFloor1 + 1;
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("3D floor number must be from 1 to " + last + ": " + number);
+		}
+		return DssXmlObjectID3DFloor1 + number - 1;
+	}
+
 	public static final int DssXmlObjectID3DFrameGridX = 524;
 	public static final int DssXmlObjectID3DFrameGridY = 525;
 	public static final int DssXmlObjectID3DFrameGridZ = 526;
@@ -174,6 +246,22 @@
 	public static final int DssXmlObjectID3DLeftWall1 = 528;
 	public static final int DssXmlObjectID3DLeftWall2 = 529;
 	public static final int DssXmlObjectID3DLeftWall3 = 530;
+
+	/**
+	 * Returns the code of the 3D left wall with the given number.
+	 *
+	 * @param number the wall number, from 1 to 3
+	 * @return the matching DssXmlObjectID3DLeftWall code
+	 * @throws IllegalArgumentException if there is no 3D left wall with that number
+	 */
+	public static int get3DLeftWallObjectID(int number) {
+		int last = DssXmlObjectID3DLeftWall3 - DssXmlObjectID3DLeftWall1 + 1;
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("3D left wall number must be from 1 to " + last + ": " + number);
+		}
+		return DssXmlObjectID3DLeftWall1 + number - 1;
+	}
+
 	public static final int DssXmlObjectID3DLYHeader = 531;
 	public static final int DssXmlObjectID3DLYHeaderBox = 533;
 	public static final int DssXmlObjectID3DLYTitle = 534;
@@ -181,6 +269,22 @@
 	public static final int DssXmlObjectID3DRightWall1 = 537;
 	public static final int DssXmlObjectID3DRightWall2 = 538;
 	public static final int DssXmlObjectID3DRightWall3 = 539;
+
+	/**
+	 * Returns the code of the 3D right wall with the given number.
+	 *
+	 * @param number the wall number, from 1 to 3
+	 * @return the matching DssXmlObjectID3DRightWall code
+	 * @throws IllegalArgumentException if there is no 3D right wall with that number
+	 */
+	public static int get3DRightWallObjectID(int number) {
+		int last = DssXmlObjectID3DRightWall3 - DssXmlObjectID3DRightWall1 + 1;
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("3D right wall number must be from 1 to " + last + ": " + number);
+		}
+		return DssXmlObjectID3DRightWall1 + number - 1;
+	}
+
 	/**
 	 * RiserFaceN is 539 + N, so RiserFace9 is 548.
 	 */
@@ -193,6 +297,22 @@
 	public static final int DssXmlObjectID3DRiserFace7 = 546;
 	public static final int DssXmlObjectID3DRiserFace8 = 547;
 	public static final int DssXmlObjectID3DRiserFace9 = 548;
+
+	/**
+	 * Returns the code of the 3D riser face with the given number.
+	 *
+	 * @param number the face number, from 1 to 9
+	 * @return the matching DssXmlObjectID3DRiserFace code
+	 * @throws IllegalArgumentException if there is no 3D riser face with that number
+	 */
+	public static int get3DRiserFaceObjectID(int number) {
+		int last = DssXmlObjectID3DRiserFace9 - DssXmlObjectID3DRiserFace1 + 1;
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("3D riser face number must be from 1 to " + last + ": " + number);
+		}
+		return DssXmlObjectID3DRiserFace1 + number - 1;
+	}
+
 	public static final int DssXmlObjectID3DRiserGridX = 549;
 	public static final int DssXmlObjectID3DRiserGridY = 550;
 	public static final int DssXmlObjectID3DRiserGridZ = 551;
@@ -226,4 +346,40 @@
 	public static final int DssXmlObjectIDAllAxes = 10002;
 	public static final int DssXmlObjectIDAllDataText = 10003;
 	public static final int DssXmlObjectIDTooltips = 10004;
+
+	/**
+	 * Returns the number a code has inside its numbered family: MD labels from 0, and risers, user
+	 * lines, 3D floors, 3D walls and 3D riser faces from 1. The number does not tell the families
+	 * apart; UserLine2 and 3DFloor2 both give 2.
+	 *
+	 * @param objectID any code
+	 * @return the number, or -1 if the code belongs to no numbered family
+	 */
+	public static int getObjectNumber(int objectID) {
+		if (objectID == DssXmlObjectIDRiser) {
+			return 1;
+		}
+		if (objectID >= DssXmlObjectIDMDLabel0 && objectID <= DssXmlObjectIDMDLabel31) {
+			return objectID - DssXmlObjectIDMDLabel0;
+		}
+		if (objectID >= DssXmlObjectIDRiser2 && objectID <= DssXmlObjectIDRiser3) {
+			return objectID - DssXmlObjectIDRiser2 + 2;
+		}
+		if (objectID >= DssXmlObjectIDUserLine1 && objectID <= DssXmlObjectIDUserLine4) {
+			return objectID - DssXmlObjectIDUserLine1 + 1;
+		}
+		if (objectID >= DssXmlObjectID3DFloor1 && objectID <= DssXmlObjectID3DFloor3) {
+			return objectID - DssXmlObjectID3DFloor1 + 1;
+		}
+		if (objectID >= DssXmlObjectID3DLeftWall1 && objectID <= DssXmlObjectID3DLeftWall3) {
+			return objectID - DssXmlObjectID3DLeftWall1 + 1;
+		}
+		if (objectID >= DssXmlObjectID3DRightWall1 && objectID <= DssXmlObjectID3DRightWall3) {
+			return objectID - DssXmlObjectID3DRightWall1 + 1;
+		}
+		if (objectID >= DssXmlObjectID3DRiserFace1 && objectID <= DssXmlObjectID3DRiserFace9) {
+			return objectID - DssXmlObjectID3DRiserFace1 + 1;
+		}
+		return -1;
+	}
 }
